When a lost route triggers a plugin load and the loading state is dismissed, or a newer navigation replaces the load, the pending jump is dropped silently. If the plugin then finishes loading, the caller's `NavigationCallback` hears nothing, so a page waiting on it cannot reset itself.

Report such a navigation to the caller through `onInterrupt` as soon as it is dismissed, for both the re-run navigation and the app scheme jump. A dismissed navigation should get only that report, with no later `onLost` if its load is cancelled too. A navigation that already went ahead must never be reported as interrupted.

Two paths start a plugin load and make the jump when it succeeds: `interceptWithCheckPluginActive`, which issues the same navigation again, and `navRestApiList`, which hands the uri to the nav handler. Both have a cancel flag that `onDismiss` sets. When the success runnable finds the flag set, it writes a log line and returns. The caller's `NavigationCallback` is not touched on that branch, although the cancel runnable does report `onLost`. A dismissed navigation whose plugin loads normally therefore ends without any outcome.

ARouter already has a suitable signal. `NavigationCallback` declares `onInterrupt` for a navigation that was stopped before it arrived, and that is what a dismissal does here. `onLost` would be misleading, because the route may well exist once the plugin is active. Using the existing method also means that callers need no new type.

The smallest fix would be to call `onInterrupt` in the branch of the success runnable that skips the jump. I decide against it because the caller would then wait until the load finishes, even though the decision is made at the moment of dismissal. A load that is cancelled after a dismissal would also still end in `onLost`. Reporting from `onDismiss` itself gives the answer at the right time, so `InnerStatusCallback` has to know the postcard and the navigation callback.

Reporting from `onDismiss` has a catch. `addLoadStatusCallBack` leaves a callback in `loadingCallbacks` until the next one is registered, so a load that finished long ago still gets `onDismiss` when another load starts. Today that only sets a flag that nobody reads any more. If `onDismiss` reported unconditionally, a page that had already opened would be reported as interrupted. `needCancel` cannot distinguish the two cases, since it is false both while a load is pending and after it has succeeded.

I therefore add a second flag behind a `settle` function, which returns true only on its first call. The dismissal, the success runnable and the cancel runnable all go through it, and only the one that gets true acts on the caller's navigation. `needCancel` stays as a public field and is still set by every dismissal. The two new constructor parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java code. The service itself is registered as an ARouter provider and is obtained by navigating to `DegradeService`, and nothing about that changes.

`navRestApiList` currently uses an anonymous `LoadingStatusCallback` with a plain captured `var`. Its log texts are the same as those in `InnerStatusCallback`, so I use that class there instead of writing the new logic twice. Both paths then follow one rule. The later steps of the success runnable in `navRestApiList`, such as reporting `onLost` when there is no nav handler, still run only when the load was not dismissed.

Take two quick taps, A and then B, that both register through `addLoadStatusCallBack`. Under the present lines, registering B calls `onDismiss` for A and sets A's flag, and when A's plugin becomes active the runnable returns and A's caller hears nothing. Under the new lines, A's caller gets `onInterrupt` while B is being registered, and A's success runnable later gets false from `settle` and skips the jump. If A's load is cancelled instead, the present lines give `onLost`, while the new ones give only the earlier `onInterrupt`.

Now suppose that A finishes and navigates before B is tapped. The success runnable has already called `settle`, so when B dismisses A, `settle` returns false and no `onInterrupt` is sent. A's `needCancel` still becomes true, as it does today, and that has no effect on a finished load. The loader probably runs only one of its two runnables per load. If it ever ran both, the first would win.

Because `onDismiss` can now run caller code, the order inside `addLoadStatusCallBack` matters. At present it dismisses the old callbacks, then clears the list and adds the new one. If a caller starts another navigation from `onInterrupt`, that nested call registers its own callback, and the outer call would then clear it without dismissing it, leaving two loads free to navigate. I copy the old callbacks, register the new one and only then dismiss the copies. A nested navigation then dismisses the outer one properly, and the latest request wins.

Tests should pin down the outcome that each caller receives. A dismissal before success gives exactly one `onInterrupt` and no jump, and repeated dismissals add nothing. A dismissal followed by a cancelled load gives no `onLost`, while a cancelled load without a dismissal still gives it. A dismissal after success reports nothing. `InnerStatusCallback` can be tested directly with a recording `NavigationCallback`, while the two navigation paths need a fake loader, and I still have to check how easily that can be substituted.

@@ -3,8 +3,8 @@
  * plugin that owns the postcard's group behind a transparent loading dialog, then re-runs the
  * navigation once the plugin is active. Otherwise it rebuilds the postcard as a uri, with its
  * extras added as query parameters, and sends app schemes to the plugin nav handler and web links
- * to AppLinkRestHandler. Each load shares a cancel flag with its loading status callback, so
- * dismissing the loading state stops the pending navigation.
+ * to AppLinkRestHandler. Each load is tracked by its loading status callback, so dismissing the
+ * loading state stops the pending navigation and reports onInterrupt to the caller.
  */
 package com.baidu.searchbox.valrelin.yylib.router
 
@@ -105,10 +105,8 @@
                 MLog.info(TAG, "interceptLostCallBack and plugin has active1")
                 return false
             }
-            // Shared with InnerStatusCallback: onDismiss sets it, and the success runnable then
-            // skips the navigation.
-            var needCancel = AtomicBoolean(false)
-            val loadingStatusCallback = InnerStatusCallback(needCancel)
+            // onDismiss settles the load with onInterrupt, and both runnables below then do nothing.
+            val loadingStatusCallback = InnerStatusCallback(AtomicBoolean(false), postcard, callback)
             // MOBILEBAI and LITE report loading through PluginLoadingRateManger; the other flavors
             // register the callback here and announce the start to YY2UnionPluginLoadAction.
             if (Spdt.currentFlavor is MOBILEBAI || Spdt.currentFlavor is LITE) {
@@ -120,7 +118,7 @@
             PluginLoadingDialog.createLoader(context)
                     .setPluginId(group).setTransparent(true).load(Runnable {
                         MLog.info(TAG, "interceptLostCallBack and plugin has active2 $callback")
-                        if (needCancel.get()) {
+                        if (!loadingStatusCallback.settle()) {
                             MLog.info(TAG, "interceptLostCallBack and plugin has active, but need cancel")
                             return@Runnable
                         }
@@ -130,7 +128,9 @@
                     }, Runnable {
                         MLog.info(TAG, "interceptLostCallBack active plugin req has cancel")
                         // A cancelled plugin load is reported to the caller as a lost route.
-                        callback?.onLost(postcard)
+                        if (loadingStatusCallback.settle()) {
+                            callback?.onLost(postcard)
+                        }
                     })
             return true
         }
@@ -161,19 +161,7 @@
         if (TextUtils.isEmpty(pluginId)) {
             pluginId = Plugin.Main.id
         }
-        // Plain captured var written by onDismiss and read in the success runnable, both through
-        // closures.
-        var needCancel = false
-        val loadingStatusCallback = object : LoadingStatusCallback {
-            override fun onDismiss() {
-                MLog.error(TAG, "LoadingStatusCallback -> onDismiss")
-                needCancel = true
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                MLog.error(TAG, "LoadingStatusCallback -> onError: code = $errorCode, msg = $errorMsg")
-            }
-        }
+        val loadingStatusCallback = InnerStatusCallback(AtomicBoolean(false), postcard, callback)
         // The status callback is only registered when the plugin is not loaded yet, so loaded
         // plugins never dismiss earlier pending loads.
         var loadSuccess = SmallProxy.isPluginLoaded2(pluginId!!)
@@ -187,7 +175,7 @@
         PluginLoadingDialog.createLoader(context)
                 .setPluginId(pluginId!!).setTransparent(true).loadWithChecks(false, Runnable {
                     MLog.info(TAG, "plugin active success, navRest:" + newUri + ", pluginId is:" + pluginId)
-                    if (needCancel) {
+                    if (!loadingStatusCallback.settle()) {
                         MLog.info(TAG, "navRestApiList plugin has active, but need cancel")
                         return@Runnable
                     }
@@ -208,18 +196,32 @@
                     }
                 }, Runnable {
                     MLog.info(TAG, "navRest but has cancel")
-                    callback?.onLost(postcard)
+                    if (loadingStatusCallback.settle()) {
+                        callback?.onLost(postcard)
+                    }
                 })
     }
 
     /**
-     * Cancel hook for interceptWithCheckPluginActive; the flag only moves from false to true, so
-     * repeated dismissals have no further effect.
-     */
-    class InnerStatusCallback(@JvmField val needCancel: AtomicBoolean) : LoadingStatusCallback {
+     * Tracks one plugin load. Either a dismissal or the end of the load settles it, whichever
+     * comes first; only a dismissal that settles it is reported through onInterrupt.
+     */
+    class InnerStatusCallback @JvmOverloads constructor(
+            @JvmField val needCancel: AtomicBoolean,
+            private val postcard: Postcard? = null,
+            private val callback: NavigationCallback? = null
+    ) : LoadingStatusCallback {
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true only for the first call, whose caller then decides the outcome. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
         override fun onDismiss() {
             MLog.error(TAG, "LoadingStatusCallback -> onDismiss")
             needCancel.compareAndSet(false, true)
+            if (settle()) {
+                callback?.onInterrupt(postcard)
+            }
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
@@ -228,19 +230,20 @@
     }
 
     /**
-     * Dismisses every registered callback first, which sets their cancel flags, then keeps only
-     * the new one. Example: after two quick taps, the first load is dismissed and does not
-     * navigate when it finishes; only the second one does.
+     * Keeps only the new callback, then dismisses the earlier ones. The new one is registered
+     * first because onInterrupt may start another navigation. Example: after two quick taps, the
+     * first load is dismissed and does not navigate when it finishes; only the second one does.
      */
     private fun addLoadStatusCallBack(callback: LoadingStatusCallback) {
-        if (loadingCallbacks.isNotEmpty()) {
-            loadingCallbacks.forEach {
-                it.onDismiss()
-            }
-            MLog.info(TAG, "addLoadStatusCallBack dismiss old callback size = ${loadingCallbacks.size}")
-        }
+        val oldCallbacks = loadingCallbacks.toList()
         loadingCallbacks.clear()
         loadingCallbacks.add(callback)
+        if (oldCallbacks.isNotEmpty()) {
+            oldCallbacks.forEach {
+                it.onDismiss()
+            }
+            MLog.info(TAG, "addLoadStatusCallBack dismiss old callback size = ${oldCallbacks.size}")
+        }
 
     }
 }
